The web page in LineDetailWebFragment takes no notice of the fragment's life cycle. It keeps running when the app goes to the background, when the fragment is hidden, or when another screen covers it. When the screen is recreated, or the fragment's view is rebuilt, the user is thrown back to the first page and loses the browsing history. The page should rest whenever the fragment is not in front and carry on when it returns. It should come back with its history after recreation or a view rebuild, falling back to the given URL, and no replaced web view should be left alive.

The fragment treats its web page as something that is loaded once and thrown away at the end. The closing lines of initData take the web view from the layout, point the shared intent at WebActivity and call loadUrl, which always loads mWeburl. The only life cycle step in the code I am replacing is onDestroy, which clears and destroys the view. Between those two points nothing tells the page that the fragment has left the screen.

That matters here because leaving the screen is ordinary use. The class comment says that page starts open WebActivity, so following a link puts another activity on top while this page sits underneath. An animated page, or one with media, can go on working there and cost battery. A web view has its own onPause and onResume for this, but the host has to call them, and I see no such call in the code I am changing. Whether the layout already does something of the kind when it leaves the window still has to be checked; a second call to either method would be harmless.

The second half of the need is the history. Suppose the argument URL is page A and the user has moved on to page B inside this web view. On a rotation, or when the system reclaims the process, the new fragment instance runs initData with the same arguments and loads A. The web view then holds a single entry, so canGoBack gives false and B is gone. With the new code the saved state holds A and B with B current, restoreState returns a non-null list, loadUrl is skipped, and the user lands on B with A still behind it.

There is a third situation in which the fragment object survives but its view does not. HomeActivity registers this class as a tab with a bundle, and tab hosts commonly detach a fragment when another tab is chosen, so initData probably runs again on return with a freshly inflated layout. Today the assignment to mWebView simply overwrites the old reference. The earlier web view is then never destroyed, because onDestroy only knows the latest one, and the new one starts from A again.

For saving I use the web view's own saveState and restoreState and do not simply remember the last URL. A remembered URL would bring back B but not the way back to A. The pair of methods covers the whole back and forward list, and both return null when they have nothing to offer, which gives me a clean test for the fallback. I only compare the result with null, so no further import is needed. RunWebView already answers loadUrl, removeAllViews and destroy in the manner of a platform web view, so I expect it to inherit these methods too.

The incoming state is read in onCreate, since that runs before any view exists and hence before initData can need it. It goes into mPageState and stays there until a web view is ready. restoreOrLoadUrl clears the field before using it, so a state that the web view refuses is offered only once and the next attempt goes straight to the argument URL. loadUrl itself stays public and keeps its meaning, because other code may call it to go to the argument URL; the choice between restoring and loading lives in the new private method.

Keeping mPageState as a field also settles a less obvious case. After the activity is recreated, the tab holding this fragment may not be opened again before the activity is saved a second time. No web view exists then, so currentPageState hands back the state that came in and onSaveInstanceState writes it out again. If it only ever asked a live web view, the history would be lost on the second recreation without the user having touched the tab.

When a live web view exists, currentPageState asks that view and ignores the field. An empty history makes saveState return null, and then nothing is written. A fragment that was given no URL never gets a web view at all, so it writes nothing either. In both cases the next instance finds no state under the key and behaves exactly as it does now.

For the rebuilt view, initData compares the web view from the layout with the one it already holds. If they differ, it takes the history from the old one, releases that one and only then adopts the new one. I do this in initData and not in onDestroyView because I do not want to assume that the base class inflates a new view each time. If it keeps the root view and hands back the same web view, destroying it early would leave a dead page on screen. With the comparison, the same view is neither released nor restored, and loadUrl runs as today.

Release is now needed in two places, so the existing body of onDestroy becomes releaseWebView with its null check and its order intact: child views go first, then destroy, then the field is nulled. onDestroy still calls the superclass before releasing.

Pausing goes through one small method, setPageRunning, which does nothing without a web view. onResume runs the page only if the fragment is not hidden, onPause always rests it, and onHiddenChanged covers hosts that hide and show fragments without pausing them. For example, a hidden fragment whose activity returns to the front has isHidden true, so running is false and the page stays at rest. When it is shown afterwards, hidden is false and isResumed is true, so the page runs. Under the present code the page runs throughout. I pause only this web view and leave the timers alone, as pauseTimers would stop JavaScript in every web view of the process, including the one in WebActivity.

Three limits are worth knowing. A restored page may be fetched again, and form input is not guaranteed to survive, since the saved state is mainly the history. Restoring also bypasses loadUrl, so if RunWebView adds anything of its own there, such as headers, that has to be checked against a restored page. A very long history makes the saved bundle larger, but I expect this fragment's history to stay short, because links mostly open in WebActivity.

A test should pin down four things. With no saved state the argument URL is loaded, and with a state that restoreState rejects it is loaded as well. With a history of A and B, recreation shows B and can go back to A. Saving twice without building the view in between still yields the same state. Finally, when the layout supplies a different web view, the old one is destroyed exactly once and the new one receives its history, while hiding, showing, pausing and resuming leave the page running only when the fragment is both resumed and not hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a fragment: initData reads a URL and a layout type from the arguments,
- * then loads the URL into the web view held by the RunWebLayout. setEvent wires the title bar and
- * a WebClientListener into the layout's client, so page events come back to this fragment. Page
- * starts open WebActivity through the shared intent field, load errors go to the layout, and
- * onDestroy releases the web view.
+ * then loads the URL, or puts a kept page history back, into the web view held by the
+ * RunWebLayout. setEvent wires the title bar and a WebClientListener into the layout's client, so
+ * page events come back to this fragment. Page starts open WebActivity through the shared intent
+ * field, and load errors go to the layout. The page rests while the fragment is not in front, its
+ * history goes into the saved instance state, and onDestroy releases the web view.
  */
 package com.priratix.sportschina.fragment;
 
@@ -35,11 +36,24 @@
     View stateView;
     RunWebView mWebView;
     String mWeburl;
+    private static final String STATE_PAGE = "line_web_page_state";
+    /**
+     * Page history waiting for a web view to take it; null when there is none to put back.
+     */
+    private Bundle mPageState;
     /**
      * A single intent is reused for every page start; initData gives it its target class, and each
      * new URL overwrites the same extra.
      */
     Intent intent = new Intent();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,9 +92,16 @@
             }
         }
         if (TextUtils.isEmpty(mWeburl)) return;
-        mWebView = webLayout.getWebView();
+        RunWebView webView = webLayout.getWebView();
+        if (mWebView != null && mWebView != webView) {
+            // The view was rebuilt while this fragment lived on: take the history over from the
+            // old web view, then let that one go.
+            mPageState = currentPageState();
+            releaseWebView();
+        }
+        mWebView = webView;
         intent.setClass(getContext(), WebActivity.class);
-        loadUrl();
+        restoreOrLoadUrl();
     }
 
     /**
@@ -89,6 +110,19 @@
      */
     public void loadUrl() {
         mWebView.loadUrl(mWeburl);
+    }
+
+    /**
+     * Puts the kept page history back, or loads the argument URL when there is none or the web
+     * view refuses it.
+     */
+    private void restoreOrLoadUrl() {
+        Bundle pageState = mPageState;
+        // Used once, so that a refused state is not offered again.
+        mPageState = null;
+        if (pageState == null || mWebView.restoreState(pageState) == null) {
+            loadUrl();
+        }
     }
 
     WebClientListener webClientListener = new WebClientListener() {
@@ -127,8 +161,58 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setPageRunning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setPageRunning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPageRunning(!hidden && isResumed());
+    }
+
+    private void setPageRunning(boolean running) {
+        if (mWebView == null) return;
+        if (running) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = currentPageState();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Without a web view this is the state still waiting to be put back, so it survives a second
+     * save before the page is shown again.
+     */
+    private Bundle currentPageState() {
+        if (mWebView == null) return mPageState;
+        Bundle pageState = new Bundle();
+        return mWebView.saveState(pageState) != null ? pageState : null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
         if (mWebView != null) {
             // Child views are removed before destroy, and the field is nulled so no later call
             // reaches a destroyed view.
